The sprite group settings read from the resource XML (appear, move function, option, show, extra function, conflict box, touch) are turned into int codes with no trace of what happened. A misspelled value in a resource file most likely ends up as the "none" code, and nothing says so, which makes broken animations hard to track down. The random speed strings are split into bounds just as silently. The class should report, through standard Java logging, which values were converted to what. An unrecognised non-empty setting should produce a warning. Stored values must stay exactly as they are.

Today every string setter in SpriteGroupData hands its argument to a constant class and stores the result. The pattern is `mAppear = SpriteGroupConst.getAppear(appear)`, and the same holds for `MoveEventConst.getMoveFunc`, `MoveOptionConst.getMoveOpt`, `SpriteGroupConst.getShow`, `getExtraFunc`, `getConflictBox` and `getTouch`. The original string is then gone. If the lookup cannot match the text, it probably returns `ExValue.VALUE_NONE`, the same value the fields start with. The object ends up looking as if the setting was never given at all. Nothing is logged anywhere. The class even declares a `TAG` field that nothing uses, which suggests logging was always meant to be here.

This matters because the codes drive behaviour elsewhere in the program. The drawing code compares `getAppear()` with `SpriteGroupConst.APPEAR_ALL_I`. Touch handling checks `getMoveFunc()` against `MoveEventConst.MOVE_SENSOR_I`. The XML parser tests `getExtraFunc()` against `EXTRAFUNC_TRAIL_I`. A typo in a resource file therefore shows up only as a sprite group that quietly behaves differently. Someone debugging it has no way to see what string came in.

The random speed setters have the same blind spot. `setRandomSpeedX` and `setRandomSpeedY` derive a type with `RandomCalc.getRandomSpeedType`, then compute a start and an end bound. Only the two-element array survives. When the bounds come out wrong, nothing records whether the type or the split was at fault.

I want one small private helper that every string setter routes its converted code through. It takes a short setting name, the raw string and the code, and returns the code unchanged, so each assignment keeps its value. It writes a WARNING when the code equals `ExValue.VALUE_NONE` and the input is a non-empty string. That is the case where a value was supplied but not understood. In every other case it writes a FINE record giving the string and the code. Null and empty inputs never warn, because "nothing given" is a normal state for these optional attributes. The random speed setters get a FINE record with the input, the derived type and both bounds. I make no judgement about the bounds there, because I do not know what counts as valid for `RandomCalc`.

For the mechanism, I use `java.util.logging`, which is in the standard library. Android-style logging would fit the `TAG` name, but the file imports nothing of the kind, and I will not pull in a dependency on a guess. The logger is created from `TAG`, so the unused constant finally gets a job. It is an instance field initialised after `TAG`. Since `TAG` is a final field with a constant initialiser, that order is safe. `Logger.getLogger` hands back the same named logger each time, so creating one per object costs almost nothing. Putting a warning in each setter separately would repeat the same condition seven times. A helper that returns the code lets each setter stay a single assignment.

Two examples. Say `setAppear` gets a misspelled string such as "sequnce". Today `mAppear` takes whatever `getAppear` yields, probably `VALUE_NONE`, and no message appears. With the change, `mAppear` holds the very same value, and a WARNING reads `appear "sequnce" was not recognized; stored as VALUE_NONE`. Now say the parser calls `setAppear(SpriteGroupConst.APPEAR_SEQUENCE_S)`. The result is a real code, so the stored value is as before, and only a FINE record is written, in the form `appear "<input>" -> <code>`. At the default log level nobody sees that record.

`setShow` needs a closer look. Before it is called, the field holds `SpriteGroupConst.SHOW_ONEBYONE_I`, not `VALUE_NONE`. If `getShow` maps unknown text to `VALUE_NONE`, an unrecognised show string throws away that default today. The warning makes that visible without changing it. Changing it would alter behaviour that saved resources may depend on. The setter keeps its local `showtype` variable and passes it through the helper. `setTouch` is handled the same way.

One edge case is a lookup that might return `VALUE_NONE` on purpose for a keyword meaning "none". If so, such a value gets a warning it does not deserve. That costs only a log line. I word the message as "not recognized" rather than as an error, and it changes no state. The FINE messages are built only when `isLoggable(Level.FINE)` is true, so the string concatenation costs nothing at default levels. The WARNING path builds its message every time, but it runs only for bad input.

Nothing outside the class changes. The getters return the same ints and arrays. `getDataSet`, the speed, time and offset accessors, and `getRunAway` are untouched. The new helper is private. The code that builds objects from these values and the XML parser compile as they do now. The imports of `Level` and `Logger` go next to the existing `java.util.ArrayList` import. I extend the comments on `setAppear` and `setShow` so they mention the warning, and the comment on `setRandomSpeedX` so it mentions the logged bounds. No existing comment becomes false.

A test should attach a handler to the logger named "SpriteGroupData". It should check that an unknown appear string produces exactly one WARNING and that `getAppear()` still returns the same value as before. It should check that a null or empty string produces no warning. It should check that a valid `APPEAR_SEQUENCE_S` yields no WARNING and one FINE record once the level is lowered. A last check should confirm that `getRandomSpeedX()` returns the same pair as before for a given string.

@@ -9,6 +9,8 @@
 package jalderel.data.item;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalderel.config.ExValue;
 import jalderel.config.MoveEventConst;
@@ -23,6 +25,8 @@
 */
 public class SpriteGroupData extends BaseEventItemData {
 	private final String TAG = "SpriteGroupData";
+	// 設定値の変換結果を出力するロガー
+	private final Logger mLogger = Logger.getLogger(TAG);
 	// Spriteを保持(リスト)
 	private ArrayList<SpriteData> mSpriteDataList = new ArrayList<SpriteData>();
 	// 表示方法
@@ -98,8 +102,9 @@
 	*/
 	public void setAppear(String appear) {
 		// Stores whatever code SpriteGroupConst returns for the string; until this is called the
-		// value is ExValue.VALUE_NONE.
-		mAppear = SpriteGroupConst.getAppear(appear);
+		// value is ExValue.VALUE_NONE. A non-empty string that converts to VALUE_NONE is logged
+		// as a warning.
+		mAppear = logConverted("appear", appear, SpriteGroupConst.getAppear(appear));
 	}
 	
 	/**
@@ -113,7 +118,7 @@
 	* 移動変化の設定
 	*/
 	public void setMoveFunc(String func) {
-		mFunc = MoveEventConst.getMoveFunc(func);
+		mFunc = logConverted("moveFunc", func, MoveEventConst.getMoveFunc(func));
 	}
 	
 	/**
@@ -127,7 +132,7 @@
 	* オプションの設定
 	*/
 	public void setOpt(String opt) {
-		mOpt = MoveOptionConst.getMoveOpt(opt);
+		mOpt = logConverted("opt", opt, MoveOptionConst.getMoveOpt(opt));
 	}
 	
 	/**
@@ -179,8 +184,9 @@
 	public void setShow(String show) {
 		// Before this is called the show mode is SpriteGroupConst.SHOW_ONEBYONE_I rather than
 		// VALUE_NONE.
+		// A non-empty string that converts to VALUE_NONE is logged as a warning.
 		int showtype = SpriteGroupConst.getShow(show);
-		mShow = showtype;
+		mShow = logConverted("show", show, showtype);
 	}
 	
 	/**
@@ -195,7 +201,7 @@
 	* 付加機能を設定
 	*/
 	public void setExtraFunc(String extrafunc) {
-		mExtraFunc = SpriteGroupConst.getExtraFunc(extrafunc);
+		mExtraFunc = logConverted("extraFunc", extrafunc, SpriteGroupConst.getExtraFunc(extrafunc));
 	}
 	
 	/**
@@ -209,7 +215,7 @@
 	* 衝突判定箱を設定
 	*/
 	public void setConflictBox(String conflictbox) {
-		mConflictBox = SpriteGroupConst.getConflictBox(conflictbox);
+		mConflictBox = logConverted("conflictBox", conflictbox, SpriteGroupConst.getConflictBox(conflictbox));
 	}
 	
 	/**
@@ -254,7 +260,7 @@
 	*/
 	public void setTouch(String touch) {
 		int showtype = SpriteGroupConst.getTouch(touch);
-		mTouch = showtype;
+		mTouch = logConverted("touch", touch, showtype);
 	}
 	
 	/**
@@ -270,11 +276,15 @@
 	*/
 	public void setRandomSpeedX(String rndPos) {
 		// The type is derived first because getStartRandom and getEndRandom both take it along
-		// with the same string to read their bound.
+		// with the same string to read their bound. The input, type and bounds are logged at FINE.
 		int nRandomType = RandomCalc.getRandomSpeedType(rndPos);
 		// 開始と終了の値取得
 		int rndStart = RandomCalc.getStartRandom(nRandomType, rndPos);
 		int rndEnd = RandomCalc.getEndRandom(nRandomType, rndPos);
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.log(Level.FINE, "randomSpeedX \"" + rndPos + "\" type=" + nRandomType
+					+ " -> [" + rndStart + ", " + rndEnd + "]");
+		}
 		// A new array replaces the default VALUE_NONE pair, so arrays returned earlier keep the
 		// old bounds.
 		mRandSpeedX = new int[] {rndStart, rndEnd};
@@ -296,7 +306,25 @@
 		// 開始と終了の値取得
 		int rndStart = RandomCalc.getStartRandom(nRandomType, rndPos);
 		int rndEnd = RandomCalc.getEndRandom(nRandomType, rndPos);
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.log(Level.FINE, "randomSpeedY \"" + rndPos + "\" type=" + nRandomType
+					+ " -> [" + rndStart + ", " + rndEnd + "]");
+		}
 		mRandSpeedY = new int[] {rndStart, rndEnd};
+	}
+	
+	/**
+	* 文字列設定の変換結果をログに出力する
+	* 空でない文字列が定数に変換できなかった場合は警告を出す
+	* 変換結果はそのまま返す
+	*/
+	private int logConverted(String name, String value, int code) {
+		if (code == ExValue.VALUE_NONE && value != null && value.length() > 0) {
+			mLogger.log(Level.WARNING, name + " \"" + value + "\" was not recognized; stored as VALUE_NONE");
+		} else if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.log(Level.FINE, name + " \"" + value + "\" -> " + code);
+		}
+		return code;
 	}
 	
 	/**
